Calling the response-code toast with code 0 or 871504 still pops up a toast. Neither code sets any message, so the user sees a dimmed toast with only the layout's placeholder text. For code 0 this happens even though nothing went wrong. These two codes should produce no toast at all. Every other code should behave exactly as it does today.

Today `onHandle` always builds a `Toast`, inflates `jmui_default_toast` and looks up `jmui_toast_content_tv`, and only then switches on `responseCode`. The cases `0` and `871504` share a bare `break`. Control then falls through to the common tail, which optionally centers the toast, sets the background alpha, attaches the view and calls `show()`. The comment above those cases already says what goes wrong: no text is set, yet the toast is shown with whatever the layout defines. A caller that forwards every result code, including the success code 0, gets a meaningless toast on every success.

The cleanest remedy is to decide before doing any work. I check for these two codes at the very top of the method and return straight away, before the `Toast` is constructed and before the layout is inflated. I considered two alternatives. One is keeping the cases in the switch and skipping `show()` with a flag after the switch. The other is calling `cancel()` on the finished toast. Both still inflate a view and create a toast that is thrown away, and both spread one decision across two parts of the method. A third option, giving these codes some text, is wrong, because there is no message to show for them.

With the early return in place, the `case 0:` / `case 871504:` pair inside the switch can never be reached. I remove it together with its comment, which would otherwise describe behaviour that no longer exists. The header comment at the top says that codes the switch does not list show the raw number. After the change, 0 and 871504 are no longer listed in the switch, yet they must not fall into `default`. So I mend that sentence to say these two codes show nothing, while other unlisted codes still show the raw number. No other case changes. The 800013 branch still starts `SignInNewActivity` and shows its toast.

Two examples. Today `onHandle(ctx, 0, true)` inflates the layout, centers the toast, sets the background alpha to 150 and shows the placeholder text. After the change the same call returns immediately: no toast is created and no view is inflated. `onHandle(ctx, 123, false)` goes through the switch's `default` both before and after and shows "Response code: 123" at the default position. `onHandle(ctx, 800013, true)` still sets "您的账号已登出，请重新登录", opens the sign-in screen and shows the centered toast.

A test should pin down three things. For 0 and for 871504 no toast is shown, whatever `isCenter` is. An unlisted code such as 123 still shows the raw-number text. A listed code such as 800002 still shows "AppKey信息为空". It is also worth asserting that 0 starts no activity and no longer touches the inflater. That confirms the return happens before any work is done, not merely before `show()`.

@@ -2,7 +2,8 @@
  * Shows a short custom toast describing a numeric response code. The method inflates the toast
  * layout, picks a Chinese message from a switch, optionally centers the toast, dims its background
  * and shows it. Many codes share a message through case fall-through. One code also opens the
- * sign-in screen. Codes the switch does not list show the raw number.
+ * sign-in screen. Codes 0 and 871504 show nothing at all; other codes the switch does not list show
+ * the raw number.
  */
 package com.lordavex.android.tool.chattingtool;
 
@@ -27,6 +28,10 @@
 	 * the toast, false keeps Toast's default position.
 	 */
 	public static void onHandle(Context mContext, int responseCode, boolean isCenter) {
+		// 0 and 871504 have no message of their own; return before anything is inflated so that
+		// no toast carrying the layout's placeholder text appears.
+		if (responseCode == 0 || responseCode == 871504)
+			return;
 		Toast toast = new Toast(mContext);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -34,11 +39,6 @@
 		TextView content = (TextView) view.findViewById(R.id.jmui_toast_content_tv);
 		switch (responseCode) {
 
-		// 0 and 871504 set no text, yet the toast below is still shown, carrying whatever text the
-		// layout itself defines.
-		case 0:
-		case 871504:
-			break;
 		case 800002:
 			content.setText("AppKey信息为空");
 			break;
